Reserving a temporary path under a given file name does not treat a leftover file consistently. Without a directory, an existing file of that name is deleted first. With a directory it is not, so the reservation depends on how the move copes with it. A leftover, or our own placeholder, that cannot be deleted is silently ignored, so the caller may get a path that is still occupied. When no directory was given, the failure message names an empty one.

A named reservation should return a free path or fail with ProviderException 304 naming the real directory. Unnamed reservations should keep working as they do.

The method reserves a path by creating a fresh empty file, moving it to where the caller wants it, deleting it and returning the path. With a file name, the promise is that nothing exists at that path on return. I see three spots where the present lines do not keep that promise or do not report honestly when they fail to.

The first is the leftover check. The condition is directory.length() == 0 && target.exists(), so an old file with the requested name is only removed when no directory was given. With a directory, the old file stays and HashtableUtil.moveFile has to deal with it. I have not confirmed how moveFile treats an occupied target. If it rests on a plain rename, it probably replaces the file on some platforms and refuses on others. OftpSession passes both a temp directory and a name ending in ".verified", so a file left by an interrupted run can probably land on exactly this branch.

The second is that delete results are thrown away. target.delete() sits in a try with an empty catch, and its boolean is not read. The closing file.delete() is not read either, although the comment above it states that nothing exists at the path on return. If that last delete fails for a named file, the caller still receives the path as though it were free.

The third is the message. When the second move fails, the text is built from the directory argument. With directory "" and name "a/b/report.txt", only "report.txt" is used and the message ends in: in the directory "". That tells an operator nothing, while the code knows the real place through file.getParent(). If that parent is "/tmp", the message should end in: in the directory "/tmp". Where a directory was given, I keep printing the string exactly as the caller passed it, so those texts do not shift.

For the leftover I could simply drop the directory.length() == 0 half of the condition. That settles the asymmetry but still ignores a delete that fails, and the later move failure would then blame creation instead of the file in the way. So I want a small private helper, removeFile, that answers one question: is this path free now? It returns file.delete() || !file.exists(). The second half matters because delete also returns false when there was nothing to delete, which is the ordinary case for a first reservation and must not count as a failure. An exception from either call counts as not free.

With that, take directory "/work" and name "report.txt", with an old "/work/report.txt" present. Under the present lines the old file is still there when moveFile runs, and the outcome is whatever moveFile does. Under the new lines the old file is deleted first, the move meets an empty spot, and the path comes back free. If the old file cannot be deleted, the fresh file is cleaned up and a 304 says that the existing file "report.txt" could not be removed from the directory "/work". Deleting an old file in a caller's directory deserves a second thought, but a move that replaced it would lose it as well, since the placeholder is deleted right after.

Both move sites share the same failure handling: delete the fresh file, then throw 304 with the same text. Since the directory shown is what needs correcting, I put that handling in one private moveTempFile, which takes the directory to name and returns the target. The first site passes directory, which is non-empty there, so its message is unchanged. The second passes either directory or the parent of the current file.

The closing delete needs care because the two kinds of result differ. A named reservation returns the very path of the placeholder, so a failed delete means the promise is broken and a 304 is right. An unnamed one returns absolutePath with the current milliseconds appended, which is a different path. A placeholder that stays behind there is litter but does not occupy what the caller gets, so failing would only turn a harmless case into an error. I therefore check the result only in the branch with a name.

A directory sitting at the requested name also goes through the same route. An empty one is deleted, as already happens without a directory argument, and a non-empty one cannot be deleted and now gives the clearer 304. The lock still covers the whole sequence, and the signature and the error number stay as they are, so callers that already handle ProviderException need no change.

Tests should pin down a named reservation in a given directory with a leftover file: the returned path ends in the name and nothing exists there. The same should hold with an empty directory argument. A non-empty directory placed at the target name gives a portable way to force a failed delete, and should yield 304 with the real parent in the message and no placeholder left beside it. One more case should confirm that a first reservation, with nothing to remove, succeeds, and another that an unnamed one still returns a path extended with digits.

@@ -338,7 +338,19 @@
       }
    }
 
-   // Reserves a temporary file path, optionally in the given directory and with the given file name
+   // Moves a fresh temporary file to target and returns target. directory is only used to name the
+   // place in the message.
+   private static File moveTempFile(File file, File target, String directory) throws ProviderException {
+      if (!HashtableUtil.moveFile(file, target)) {
+         file.delete();
+         throw new ProviderException(304, "Failed to create the temporary file \"" + target.getName() + "\" in the directory \"" + directory + "\".");
+      }
+
+      return target;
+   }
+
+   // Reserves a temporary file path, optionally in the given directory and with the given file name.
+   // With a file name, the path is either free on return or a ProviderException 304 is thrown.
    public static String resolveTempFile(String directory, String fileName, Object lock) throws ProviderException {
       // Holding the caller's lock serialises reservations that share that lock. directory and
       // fileName must be non-null; an empty string means not given.
@@ -349,12 +361,7 @@
             // Moves the fresh temp file into the requested directory, keeping its generated name.
             // If the move fails, the file is deleted before the exception is thrown.
             target = new File(PathJoiner.join(directory, file.getName()));
-            if (!HashtableUtil.moveFile(file, target)) {
-               file.delete();
-               throw new ProviderException(304, "Failed to create the temporary file \"" + target.getName() + "\" in the directory \"" + directory + "\".");
-            }
-
-            file = target;
+            file = moveTempFile(file, target, directory);
          }
 
          if (fileName.length() > 0) {
@@ -362,29 +369,27 @@
             // "report.txt", placed beside the current file.
             fileName = (new File(fileName)).getName();
             target = new File(PathJoiner.join(file.getParent(), fileName));
-            // Without a directory, an existing file of that name in the temp directory is deleted
-            // first. With a directory, an existing file is left to moveFile.
-            if (directory.length() == 0 && target.exists()) {
-               try {
-                  target.delete();
-               } catch (Exception e) {
-               }
+            // Without a directory, the messages name the temp directory the file is in.
+            String parent = directory.length() > 0 ? directory : file.getParent();
+            // An existing file of that name is deleted first, with or without a directory.
+            if (!removeFile(target)) {
+               file.delete();
+               throw new ProviderException(304, "Failed to remove the existing file \"" + target.getName() + "\" from the directory \"" + parent + "\".");
             }
 
-            if (!HashtableUtil.moveFile(file, target)) {
-               file.delete();
-               throw new ProviderException(304, "Failed to create the temporary file \"" + target.getName() + "\" in the directory \"" + directory + "\".");
-            }
-
-            file = target;
+            file = moveTempFile(file, target, parent);
          }
 
          String absolutePath = file.getAbsolutePath();
-         // The file itself is removed and only its path is returned, so nothing exists at that
-         // path on return.
-         file.delete();
+         // The file itself is removed and only its path is returned.
+         boolean removed = removeFile(file);
          String result;
          if (fileName.length() > 0) {
+            // The caller gets this very path, so nothing may be left there.
+            if (!removed) {
+               throw new ProviderException(304, "Failed to free the temporary file path \"" + absolutePath + "\".");
+            }
+
             result = absolutePath;
          } else {
             // Without a file name, the current time in milliseconds is appended to the generated
@@ -414,6 +419,19 @@
    }
 
    /**
+    * Deletes the file if there is one and tells whether its path is free afterwards. An exception
+    * counts as not free.
+    */
+   private static boolean removeFile(File file) {
+      try {
+         // delete also returns false when there was nothing to delete, so exists has the last word.
+         return file.delete() || !file.exists();
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
     * Ignores delete's result and any exception, including the one a null path raises.
     */
    public static void deleteQuietly(String path) {
